The test for expired dialog tokens only shows that a token stamped two minutes ago is replaced while the maximum age is set to 60. It would also pass if every stored token were replaced, or if the configured age were ignored in favour of a short built-in one. The test should prove that shortening the configured maximum age is what makes the aged token expire.

The present expiry test sets reddot.security.dialogtoken.maxage to 60, puts a token with the value "old" into a new session under "main", and asserts that the token handed out has another value and that "old" is no longer valid. The flaw is that the aged token is only ever looked at under one setting. Nothing ties the replacement to that setting, so the outcome the test is meant to explain could have several other causes.

Two faulty behaviours show the gap. Suppose the lookup replaced any token that was put into the session from outside: the value handed out differs from "old", and the test passes. Suppose the configured age were never read and a built-in limit shorter than 120000 ms applied: again a different value, again a pass. The final check has the same weakness, because "old" being invalid afterwards says little when nothing establishes that it was valid before.

The cure is a control on the same token object. I first configure a long maximum age and expect the very instance that was stored to come back, with "old" accepted as valid. Then I configure 60 and ask again with the same session and frame. Now the two faulty behaviours fail at the first assertSame, since each returns something other than the stored token. Between the two phases the only deliberate change is the setting, so the replacement can be attributed to it. Relying on the default age for the control would be shorter, but it would bind the test to a default that these lines do not state, so I prefer an explicit value.

That value needs some care. The stamp is in milliseconds, while the lines do not spell out the unit of the setting, though seconds is probably meant. An age of 120000 ms exceeds 60 whether that is counted in seconds or milliseconds. For the control I pick 1200000, which is ten times the token's age if read as milliseconds and far more if read as seconds. It also stays within the int range if it is multiplied by 1000, so the control does not hang on how the number is converted. Both margins are wide enough that a slow machine should not disturb the result.

Since the setting is now applied twice, the anonymous configuration moves into a small private helper that takes the age as a string and leaves every other key at its default. Both calls sit inside the try block, so a failure while applying either setting is covered by whatever cleanup follows the block; that this cleanup restores the defaults still has to be checked, because the setting probably outlives the test. The existing assertions on the replacement stay as they are, and the last one gains meaning because "old" has been shown to be valid earlier.

@@ -39,19 +39,19 @@
 
 	@Test
 	void expiredTokenIsReplaced() {
-		DialogTokenUtils.reconfig(new AbstractServiceConfiguration() {
-			@Override
-			public String getProperty(String key, String defaultValue) {
-				// Only the maxage key is overridden; every other key keeps its default.
-				return "reddot.security.dialogtoken.maxage".equals(key) ? "60" : defaultValue;
-			}
-		});
 		try {
 			DialogTokenData session = new DialogTokenData();
-			// The token is stamped 120000 ms in the past so that it counts as expired under the
-			// maxage of 60.
-			session.put("main", new DialogToken("old", System.currentTimeMillis() - 120000L));
+			// The token is stamped 120000 ms in the past so that it counts as expired under a
+			// maxage of 60, but not under one of 1200000.
+			DialogToken old = new DialogToken("old", System.currentTimeMillis() - 120000L);
+			session.put("main", old);
 
+			configureMaxAge("1200000");
+			assertSame(old, DialogTokenUtils.getValidDialogToken(session, "main"));
+			assertTrue(DialogTokenUtils.isValid(session, "old"));
+
+			// Only the setting changes, so the shorter maxage is what expires the token.
+			configureMaxAge("60");
 			DialogToken token = DialogTokenUtils.getValidDialogToken(session, "main");
 			assertNotEquals("old", token.getValue());
 			// Replacing the token also drops the old value from the session.
@@ -89,4 +89,14 @@
 		// A URL that already carries txDialogToken comes back unchanged.
 		assertEquals("page?txDialogToken=x", DialogTokenUtils.appendDialogToken("abc", "page?txDialogToken=x"));
 	}
+
+	private static void configureMaxAge(String maxAge) {
+		DialogTokenUtils.reconfig(new AbstractServiceConfiguration() {
+			@Override
+			public String getProperty(String key, String defaultValue) {
+				// Only the maxage key is overridden; every other key keeps its default.
+				return "reddot.security.dialogtoken.maxage".equals(key) ? maxAge : defaultValue;
+			}
+		});
+	}
 }
